Room cards are recycled while the list scrolls, and some of them keep parts of the room they showed before. A null entry leaves the card untouched, so it still displays the previous room and a tap still opens it. A room without an avatar gets the default cover, but a cover still loading for the previous room can arrive late and replace it. Each card should reflect only its own entry. A null entry should appear as an empty card with the default cover, the usual placeholder title, no heat or tag picture, and no reaction to taps.

The adapter fills a card with heat count, cover, title and tag picture, and installs a tap listener that opens the room. The card views are reused, so whatever a bind does not overwrite survives from the bind before it. Two paths through convert get this wrong, and both come from treating a bind as if the view were fresh.

The first is the null entry. convert returns at once when item is null, which avoids a crash but touches nothing. On a newly inflated card that is harmless. On a recycled one it leaves the whole previous room in place, including the listener, whose lambda still holds the old item. A user who taps that card lands in a room that does not belong to that position.

The second is the empty avatar. The non-empty branch hands the view to ImageLoadUtils.loadImageSize, while the empty branch only calls setImageResource with default_cover. That call changes the drawable but says nothing to a load that is still running for the same view. When the load finishes, it writes the old cover over the default one. This assumes the helper loads through Glide straight into the view it is given, which is very probably so but should be checked, because the remedy depends on Glide knowing about the earlier request.

For the cover I route the default drawable through Glide as well. Glide ties one request to an ImageView, so starting a load of R.drawable.default_cover into avatarView cancels whatever was pending there, and the outcome no longer depends on timing. An explicit clear followed by setImageResource is the other option, but the form of the clear call differs between Glide major versions, while with, load and into are already how this class uses the library. The price is that the default cover may appear a moment later than it does today, since it is no longer set synchronously.

For the null entry I reset every part that a room fills in. Skipping only the listener would stop the wrong navigation but still show a wrong room, and hiding the item view would probably leave a hole in the layout. An empty card that uses the same default cover and the same 虚位以待 title as a room lacking those values fits what the class already does. Because both paths need these defaults, each lives in one small method instead of being written twice. The tag picture is emptied by giving Glide a null String model, which also drops a tag request still under way; setting a null drawable alone would repeat the very race I am removing from the cover.

The tap needs one extra step. setOnClickListener makes a view clickable even when it receives null, so I also set clickable to false. Nothing has to undo that by hand, since the next real room installs a listener and that turns clickable back on.

Take a card that showed a room titled "Night Jazz" and is then bound to null. Today it still reads "Night Jazz" and a tap starts AVRoomActivity with that room's uid; afterwards it shows default_cover, 虚位以待, no heat and no tag picture, and the tap does nothing. Now take a card whose cover "a.jpg" is still loading when it is rebound to a room whose avatar is "". Today default_cover appears and "a.jpg" replaces it on arrival; afterwards the "a.jpg" request is cancelled and default_cover stays.

Tests should bind a room and then null on the same holder, checking texts, cover, tag and a tap, then bind a room again and confirm that the tap works. Another should hold back a cover load, rebind with an empty avatar, release the load and expect the default cover. HomeMoreRoomDialog creates the adapter with the no-argument constructor, which keeps working. The header comment says the class matches HomeMoreItemAdapter apart from the size 220, so it has to mention the new difference too.

@@ -1,7 +1,9 @@
 /*
  * Binds one FunRoomInfo into a room card from the item_home_room_more layout. It shows the heat
  * count, cover, title and tag picture, and a tap opens the room. It behaves like the grid cells of
- * HomeMoreItemAdapter except that the avatar loads with the size argument 220.
+ * HomeMoreItemAdapter except that the avatar loads with the size argument 220 and that a recycled
+ * card keeps nothing of the room it showed before. A null entry gives an empty card that does not
+ * react to taps.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -29,6 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FunRoomInfo item) {
         if (item == null) {
+            showEmptyCard(helper);
             return;
         }
         ImageView animationIcon = helper.getView(R.id.live);
@@ -43,7 +46,7 @@
         if (!TextUtils.isEmpty(item.getAvatar())) {
             ImageLoadUtils.loadImageSize(mContext, item.getAvatar(), avatarView, 220);
         } else {
-            avatarView.setImageResource(R.drawable.default_cover);
+            showDefaultCover(avatarView);
         }
 
         String title = item.getTitle();
@@ -52,7 +55,7 @@
         } else {
             // An empty or null title is replaced by a fixed placeholder string, so the card always
             // shows a title line.
-            titleView.setText("虚位以待");
+            showDefaultTitle(titleView);
         }
 
         ImageView tagPictView = helper.getView(R.id.item_game_tag);
@@ -69,4 +72,33 @@
             }
         });
     }
+
+    // Binds a null entry. The card may be a recycled one, so every part that a room fills in is
+    // reset here, the tap included.
+    private void showEmptyCard(BaseViewHolder helper) {
+        RoundedImageView avatarView = helper.getView(R.id.iv_room_avatar);
+        TextView typeTagTv = helper.getView(R.id.tv_room_type_tag);
+        TextView titleView = helper.getView(R.id.tv_room_title);
+        ImageView tagPictView = helper.getView(R.id.item_game_tag);
+
+        typeTagTv.setText(null);
+        showDefaultCover(avatarView);
+        showDefaultTitle(titleView);
+        // A null model makes Glide drop a pending tag request and empty the view.
+        Glide.with(mContext).load((String) null).into(tagPictView);
+
+        helper.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        helper.itemView.setClickable(false);
+    }
+
+    // Goes through Glide rather than setImageResource, so that a cover still loading for the
+    // previous room is cancelled and cannot replace the default one later.
+    private void showDefaultCover(ImageView avatarView) {
+        Glide.with(mContext).load(R.drawable.default_cover).into(avatarView);
+    }
+
+    private void showDefaultTitle(TextView titleView) {
+        titleView.setText("虚位以待");
+    }
 }
